A favorite group's channels can be chosen only once. After a group has channels, tapping it always starts playback, and the only way to pick different channels is to delete the group and create it again. Users need a way to reset a group's channels while keeping the group itself.

The item click listener takes one of two paths. If a group's getFavorInfo() holds at least one entry, it builds a PlayInfo list and starts MonitorActivity. Only a null or empty list falls through to the channel picker, whose confirm button writes the chosen channels into that group and saves. Once a group has channels, nothing in the controller ever empties that list again. The swipe menu offers only Delete, which removes the group and its name entirely. So correcting a wrong channel choice means deleting the group, adding it again with the same name, and picking again.

I plan to add a long-press action on the list. On a group that has channels, it empties that group's channel list, saves the whole favorites list through FavoriteStore.save (as the picker confirm already does), refreshes the adapter and shows the existing Save_Success toast. The next ordinary tap then sees an empty list and opens the picker, so the picker flow is reused unchanged. I considered adding a second swipe menu item instead. However, the swipe menu's index 0 is Delete and a test drives that row by swiping and tapping. Adding an item would change the menu's width and layout. A long-press leaves the swipe menu and plain taps exactly as they are.

On a group with no channels, the long-press returns false. The list then treats the gesture as not handled, and the release can still act as a normal tap that opens the picker, so empty groups behave as before. Because the save writes the whole list, a group added by name but not yet filled is also persisted at that moment. The picker confirm already has this effect. The header comment describes the user gestures, so it needs one sentence about the new one.

For example, take a group "Home" holding channels 0 and 2 of one device. Today a long-press does nothing and a tap plays two channels. With the change, a long-press leaves "Home" with an empty channel list in memory and in the store, and a following tap shows NO_DEVICE and opens the picker. A test should long-click row 0 and check that the stored group's channel list is empty while its name is kept. It should also check that a long-click on an empty group returns false and saves nothing.

@@ -2,7 +2,9 @@
  * Manages a list of named favorite groups of device channels. It loads them from FavoriteStore,
  * shows them in a swipe list with a delete action, and lets the user add a group by name. Tapping
  * a group that has channels opens MonitorActivity with them; tapping an empty group opens a tree
- * dialog of online devices, where channels can be checked and saved into that group. Expanding a
+ * dialog of online devices, where channels can be checked and saved into that group. Long-pressing
+ * a group that has channels empties it and saves the list, so the next tap opens the picker again.
+ * Expanding a
  * device with no channel data sends DevGetAttr; its reply, message 5109, triggers DevGetChnName,
  * whose reply, message 5100, stores the channel config and calls applyChannelInfo to fill the
  * tapped node. The seq value carries the device's index in the session device list through both
@@ -264,6 +266,24 @@
                         break;
                 }
                 return false;
+            }
+        });
+        // Long press clears a group's channels so they can be picked again
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                FavoriteBean favor = favorites.get(position);
+                List<FavorInfo> curFavorList = favor.getFavorInfo();
+                if (curFavorList == null || curFavorList.size() <= 0) {
+                    // Nothing to clear; the normal tap still opens the channel picker.
+                    return false;
+                }
+                favor.setFavorInfo(new ArrayList<FavorInfo>());
+                FavoriteStore.save(favorPath, storeKey, favorites);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Item点击事件
